When an app from the offer wall is already installed, the download strip simply disappears, so the detail screen offers no way to launch the app the user just installed. Worse, once the strip has been hidden for an installed app, binding it again in any other state (for example after the app is uninstalled) never brings it back, so the download prompt stays invisible. The strip should stay visible for installed apps and offer a styled way to open them. It should also always show the section matching the app's current state, whatever was bound before.

Today bindState switches on the app's install state and toggles two children of rootLayout. iconFrame holds the download prompt and downloadLayout holds the progress row. For APP_INSTALLED it does something different: it sets rootLayout itself to GONE and touches nothing else. No other branch ever sets rootLayout back to VISIBLE. The comment above bindState already admits this, and the comment on the rootLayout field describes hiding it for installed apps as intended behaviour.

That creates two problems. The first is a missing feature. An installed app gets an empty space on the detail screen rather than a control, although opening the app is the obvious next step after installing it from the wall. The second is a real defect. bindState is documented as something to call again whenever the state changes. DetailView holds one ActionBar and calls bindState on it with the app info, so a refresh can rebind the same bar.

Suppose the bar is first bound with an app whose state is APP_INSTALLED. rootLayout becomes GONE. The app is then uninstalled and the bar is rebound with APP_NOT_INSTALLED. bindState sets iconFrame VISIBLE and downloadLayout GONE, but their parent is still GONE, so the user sees nothing and cannot start the download. The same happens for the paused, downloading and downloaded branches, because they only touch the two inner sections.

I want a third section for installed apps: a row holding a short label in the style's colour and a button that opens the app. It should be built once with the other views and start out GONE, like downloadLayout. It should sit in rootLayout after the download row. Because rootLayout is a vertical LinearLayout and exactly one child is visible at a time, the order does not change what the user sees. I give the new row the same 50dp height that downloadLayout uses. That way it fills the strip in the same way.

For the label colour I read colorByStyle.get(style) while building the row. This keeps the maps' existing rule that they are read only while the views are built. The button follows createCancelButton's recipe: ButtonDrawableFactory.setButtonState with the current style, 57 by 33 dp, white text. This makes it look like the other buttons in the strip without a new drawable.

To fix the visibility bug, I do not want to sprinkle rootLayout.setVisibility(View.VISIBLE) into every case. That would leave the same shape of bug waiting for the next state someone adds. Instead I introduce one small private helper that takes the section to show. It sets rootLayout VISIBLE and sets each of the three sections to VISIBLE or GONE depending on whether it is the chosen one. Every branch that used to toggle iconFrame and downloadLayout by hand calls this helper instead. Then the invariant "exactly one section, and the strip itself visible" lives in one place.

I considered moving the reset to the top of bindState, before the switch. The trouble is the default branch, whose comment promises that other states leave the views as they were. A reset at the top would quietly change that. Keeping the helper calls inside the named cases leaves the default branch untouched, so its comment stays true.

Within the cases, the order of calls shifts slightly. The paused and downloaded branches used to set downloadLayout VISIBLE and then iconFrame GONE. The helper now does both in one call at the same point. downloadBar.setDownloadStatus, setProgress, the button label and the listener are still set exactly as before. The cancel listener is still attached at the top for every state.

For opening the app I add a listener class next to CancelClickListener, in the same style: it keeps the bound AppInfo in a field. On click it asks the context's PackageManager for the launch intent of bean.getPackageName(). This needs no new import, since the PackageManager type never has to be named. The result can be null when the package has no launcher activity or was uninstalled after the bind. In that case I show a short toast rather than fail, just as the download listener reports a missing network with a toast. Otherwise I add FLAG_ACTIVITY_NEW_TASK before startActivity. The bar's context is probably an activity, but nothing in this class guarantees that, and the flag is harmless if it is one. I do not record OfferAppAdapter.lastAppId on open. That field is set on start, resume and install, and tying it to a plain launch would change whatever probably relies on it.

The installed branch binds a fresh open listener each time, just as the other branches bind a fresh DownloadClickListener. Rebinding to another app therefore opens the right package. The cancel path still works. When a finished download is discarded, CancelClickListener rebinds the stored bean as APP_NOT_INSTALLED, and the helper now also guarantees the strip is visible for that rebind.

Two examples show the difference. Bound with APP_INSTALLED, the old code gives rootLayout GONE and nothing on screen; the new code gives rootLayout VISIBLE, iconFrame and downloadLayout GONE, and the open row VISIBLE with the label "已安装" and the button "打开". Bound with APP_INSTALLED and then APP_NOT_INSTALLED, the old code leaves rootLayout GONE with an invisible prompt inside it. The new code leaves rootLayout VISIBLE, iconFrame VISIBLE and the other two sections GONE, so the "立刻下载,获取M币" prompt shows and can be clicked.

Callers keep the same surface. The constructor signature, the public downloadBar field, bindState and triggerDownload do not change, so DetailView, ActionBarConfirmDownloadListener and DialogCancelListener compile as before. The one visible difference is the one asked for: installed apps now show a row instead of collapsing the strip. Several comments become false and need mending: the class header, the rootLayout field comment, the doc on bindState about the strip staying hidden, and the one on buildLayout's stacking.

A test should bind APP_INSTALLED and check that rootLayout and the open row are VISIBLE while the other two sections are GONE. It should rebind with APP_NOT_INSTALLED, APP_DOWNLOADING and APP_DOWNLOADED_NOT_INSTALL and check that the strip becomes visible and exactly one section shows each time. It should also click the open button for a package with no launch intent and expect a toast with no exception, and click it for a launchable package and expect an activity start carrying FLAG_ACTIVITY_NEW_TASK.

@@ -1,6 +1,7 @@
 /*
- * Builds a 50dp offer-wall strip for one app that shows either a styled download prompt or, once a
- * download exists, a progress bar with an action button and a cancel button. The constructor fills
+ * Builds a 50dp offer-wall strip for one app that shows a styled download prompt, or, once a
+ * download exists, a progress bar with an action button and a cancel button, or, once the app is
+ * installed, a label with a button that opens the app. The constructor fills
  * the per-style color and icon maps and then builds the view tree. bindState must be called with
  * an AppInfo to choose which half is visible and to attach click listeners bound to that app.
  * Clicks pass through DownloadClickListener's network and single-download checks, sometimes a
@@ -53,9 +54,18 @@
      */
     public DownloadBar downloadBar;
     /**
-     * Outer vertical container; bindState hides it entirely for installed apps.
+     * Outer vertical container; bindState makes it visible for every named state and shows exactly
+     * one of its sections.
      */
     private LinearLayout rootLayout;
+    /**
+     * Label and open button row, GONE until bindState sees an installed app.
+     */
+    private LinearLayout openLayout;
+    /**
+     * Opens the bound app; bindState attaches a listener for the current bean.
+     */
+    private Button openButton;
     /**
      * Holds the download prompt for not-installed and updatable apps, and is itself the click
      * target that starts a download.
@@ -113,6 +123,8 @@
         // 执行异步下载时的需要显示的layout
         rootLayout.setLayoutParams(lp);
         rootLayout.addView(createDownloadLayout());
+        // 应用已安装时需要显示的layout
+        rootLayout.addView(createOpenLayout());
         return rootLayout;
     }
 
@@ -156,8 +168,8 @@
     /**
      * Switches the strip to match the app's current install state and rebinds the listeners to
      * this bean, so it can be called again whenever the state changes; it needs the views from
-     * buildLayout. No branch sets rootLayout back to VISIBLE, so after an APP_INSTALLED bind the
-     * strip stays hidden on later binds.
+     * buildLayout. Every named state makes the strip visible again, so an earlier bind never
+     * leaves it hidden.
      */
     public void bindState(AppInfo bean) {
         DownloadClickListener downloadClickListener = new DownloadClickListener(bean);
@@ -165,19 +177,19 @@
         switch (bean.getAppInstallState()) {
             case APP_NOT_INSTALLED:
             case APP_CAN_UPDATE:
-                iconFrame.setVisibility(View.VISIBLE);
-                downloadLayout.setVisibility(View.GONE);
+                showSection(iconFrame);
                 iconFrame.setOnClickListener(downloadClickListener);
                 break;
+            // Installed: the strip stays visible and offers to open the app.
             case APP_INSTALLED:
-                rootLayout.setVisibility(View.GONE);
+                showSection(openLayout);
+                openButton.setOnClickListener(new OpenClickListener(bean));
                 break;
             // Paused: the button reads continue, and a click resumes through handleDownloadClick.
             case APP_DOWNLOAD_PAUSE:
                 downloadBar.setDownloadStatus(bean);
                 actionButton.setText("继续");
-                downloadLayout.setVisibility(View.VISIBLE);
-                iconFrame.setVisibility(View.GONE);
+                showSection(downloadLayout);
                 downloadBar.setProgress(bean.getProgress());
                 actionButton.setOnClickListener(downloadClickListener);
                 break;
@@ -185,8 +197,7 @@
                 downloadBar.setDownloadStatus(bean);
                 downloadBar.setProgress(bean.getProgress());
                 actionButton.setText("暂停");
-                downloadLayout.setVisibility(View.VISIBLE);
-                iconFrame.setVisibility(View.GONE);
+                showSection(downloadLayout);
                 actionButton.setOnClickListener(downloadClickListener);
                 break;
             // Downloaded but not installed: the bar is forced to 100 percent and the button
@@ -194,8 +205,7 @@
             case APP_DOWNLOADED_NOT_INSTALL:
                 downloadBar.setDownloadStatus(bean);
                 actionButton.setText("安装");
-                downloadLayout.setVisibility(View.VISIBLE);
-                iconFrame.setVisibility(View.GONE);
+                showSection(downloadLayout);
                 downloadBar.setProgress(100.00f);
                 actionButton.setOnClickListener(downloadClickListener);
                 break;
@@ -203,6 +213,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes the strip visible and shows exactly one of its three sections, hiding the other two.
+     */
+    private void showSection(View section) {
+        rootLayout.setVisibility(View.VISIBLE);
+        iconFrame.setVisibility(section == iconFrame ? View.VISIBLE : View.GONE);
+        downloadLayout.setVisibility(section == downloadLayout ? View.VISIBLE : View.GONE);
+        openLayout.setVisibility(section == openLayout ? View.VISIBLE : View.GONE);
     }
 
     private void initColors() {
@@ -246,6 +266,29 @@
     }
 
     /**
+     * Opens the bound app through its launch intent; a package without one gets a toast instead.
+     */
+    class OpenClickListener implements OnClickListener {
+
+        AppInfo bean;
+
+        public OpenClickListener(AppInfo bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent launchIntent = getContext().getPackageManager().getLaunchIntentForPackage(bean.getPackageName());
+            if (launchIntent == null) {
+                Toast.makeText(getContext(), "无法打开该应用", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getContext().startActivity(launchIntent);
+        }
+    }
+
+    /**
      * Handles clicks on both the icon prompt and the action button.
      */
     class DownloadClickListener implements OnClickListener {
@@ -377,6 +420,38 @@
         buttonRow.addView(cancelButton);
 
         return downloadLayout;
+    }
+
+    /**
+     * Builds the hidden row shown for installed apps: a label in the style's color and a styled
+     * button that opens the app. It assigns the openLayout and openButton fields, which bindState
+     * dereferences.
+     */
+    private LinearLayout createOpenLayout() {
+        openLayout = new LinearLayout(getContext());
+        openLayout.setVisibility(View.GONE);
+        openLayout.setOrientation(LinearLayout.HORIZONTAL);
+        openLayout.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, DensityUtil.dipToPx(getContext(), 50));
+        openLayout.setLayoutParams(lp);
+
+        TextView label = new TextView(getContext());
+        label.setText("已安装");
+        label.setTextColor(colorByStyle.get(style));
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        labelParams.setMargins(0, 0, DensityUtil.dipToPx(getContext(), 10), 0);
+        label.setLayoutParams(labelParams);
+        openLayout.addView(label);
+
+        openButton = new Button(getContext());
+        ButtonDrawableFactory.setButtonState(getContext(), openButton, style, true);
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(DensityUtil.dipToPx(getContext(), 57), DensityUtil.dipToPx(getContext(), 33));
+        openButton.setLayoutParams(buttonParams);
+        openButton.setTextColor(Color.WHITE);
+        openButton.setText("打开");
+        openLayout.addView(openButton);
+
+        return openLayout;
     }
 
     private TextView createStatusText() {
